Songs keep a lastPlayTime, but nothing on the song itself gives that value any use. Every screen that wants a "recently played" list, or needs to know whether a song has ever been played, has to rebuild the same logic: treat 0 as never played, put the latest play first, and break ties some sensible way. Each screen also has to stamp the time by hand. Songs should offer this themselves: record a play, say whether they were played, and sort into a stable recently-played order. None of this may change what is stored for the play queue.

Today the song entity carries lastPlayTime as a plain long. The field comment defines its meaning: epoch milliseconds, 0 when never played. There is only the bean getter and setter. Both the constructor and the Parcel code pass the value through, so it survives the database, intents and the stored queue. That is the whole of its support. The rule "0 means never played" lives only in a comment, so any code that builds a history view has to know and apply it.

The natural additions are three. One records a play. One answers whether the song was ever played. One orders songs for a recently-played list. All three rest on the meaning of the field, which this class already documents, so they belong here rather than in each fragment or activity.

The main constraint is fastjson. The class doc says the no-arg constructor and the bean accessors serve fastjson, which stores the play queue. fastjson treats methods named getX or isX as properties. So a helper called isPlayed or getPlayed would quietly add a new key to every stored queue, and that is a stored format I must not change. I therefore name the helpers wasPlayed and markPlayed, which carry neither prefix. I put the ordering in a static field, which fastjson ignores. I also note this in the class doc, so nobody later renames them into getters. A JSONField annotation would be another way out, but this file does not use fastjson directly, and I would rather not pull it in for this.

For the ordering I add a public static Comparator named RECENTLY_PLAYED. It compares lastPlayTime first, the later time first. Since 0 is the smallest valid value, never-played songs fall after every played one without a special case. I avoid Long.compare, because it needs a newer Android API level than this project may target. The times are already known to differ at that point, so a simple greater-than test returning -1 or 1 is enough and is correct.

Ties need a secondary key, or the list would jump around between sorts. The obvious candidate is titlePY, the field comment calls it the sort key, and the song list probably sorts on it with compareToIgnoreCase. I do the same, ignoring case. But the comment also says titlePY is never null only for scanned songs. A song built by hand, as the alarm screen does with new SongBean() and a few setters, may have a null titlePY. A plain compareToIgnoreCase would throw on such a song. So a small private static helper, compareTitlePY, puts null after any text and treats two nulls as equal. That keeps the comparator total and transitive.

The comparator is deliberately not consistent with equals, which compares ids only. Two different songs with the same time and title compare as 0 yet are not equal. That is fine for sorting a list, but it would drop songs from a TreeSet, so the comparator's doc says so.

markPlayed(long time) sets lastPlayTime. It rejects values of 0 or less with an IllegalArgumentException, because such a value would make the song read as never played, or sort after never-played songs. A no-argument markPlayed() stamps System.currentTimeMillis(), which covers the common case of the player starting a song. These methods only change the bean. Writing the change back through SongBeanDao stays the caller's job, as with every other setter, and the doc says so to avoid surprise. setLastPlayTime is untouched, so the DAO's readEntity and anything restoring old data can still write 0 or any stored value.

Some examples. Song A has lastPlayTime 1700000000000 and titlePY "bei". Song B has lastPlayTime 0 and titlePY "ai". Today there is no ordering on the class at all. A caller sorting by titlePY, like the song list, gets B then A. With RECENTLY_PLAYED the times differ and A's is larger, so compare(A, B) returns -1 and A comes first. wasPlayed gives true for A and false for B. Two never-played songs with titlePY "Bei" and "ai" tie on time. compareToIgnoreCase puts "ai" first. If one of them had a null titlePY instead, it would go last rather than throw.

Outside the new code, I touch only comments. The lastPlayTime field comment points to the new helpers, and the class doc explains the naming rule. I also add the java.util.Comparator import. The Parcel order, the constructors, equals, hashCode and every existing accessor stay exactly as they are. Every current caller keeps compiling and gets the same results, and the stored queue JSON has the same keys as before.

A test should cover these cases. Played songs come before never-played ones. Among played songs, the later time comes first. Ties fall back to titlePY ignoring case, with null last, and the comparator does not throw on a null titlePY. markPlayed(0) and markPlayed(-1) throw and leave lastPlayTime unchanged. markPlayed() leaves wasPlayed true. Serializing a song with fastjson yields the same set of keys as before the helpers existed.

@@ -8,9 +8,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * Entity for table "SONG_BEAN" (see SongBeanDao). Parcelable for intents; the no-arg constructor
  * and the bean accessors serve fastjson, which stores the play queue. Equal by id.
+ * The play-history helpers (markPlayed, wasPlayed, RECENTLY_PLAYED) avoid the get/is prefixes on
+ * purpose, so fastjson does not treat them as properties and the stored queue keeps its keys.
  */
 public class SongBean implements Parcelable {
 
@@ -32,7 +36,7 @@
      */
     private int type;
     private String tag; // stamp of the scan pass that last saw the song
-    private long lastPlayTime; // epoch milliseconds, 0 when never played
+    private long lastPlayTime; // epoch milliseconds, 0 when never played; see markPlayed, wasPlayed
 
     public SongBean() {
     }
@@ -94,6 +98,38 @@
             return new SongBean[size];
         }
     };
+
+    /**
+     * Orders songs for a recently played list: the latest lastPlayTime first, never-played songs
+     * (lastPlayTime 0) after all played ones, and equal times by titlePY ignoring case, with a null
+     * titlePY last. Not consistent with equals, which compares ids only, so do not use it for a
+     * TreeSet.
+     */
+    public static final Comparator<SongBean> RECENTLY_PLAYED = new Comparator<SongBean>() {
+        @Override
+        public int compare(SongBean a, SongBean b) {
+            if (a.lastPlayTime != b.lastPlayTime) {
+                // The later time sorts first; 0 is the smallest valid time, so never-played
+                // songs end up last.
+                return a.lastPlayTime > b.lastPlayTime ? -1 : 1;
+            }
+            return compareTitlePY(a.titlePY, b.titlePY);
+        }
+    };
+
+    /**
+     * Compares sort keys ignoring case; titlePY may be null for songs that were not scanned, and
+     * such songs sort after the rest.
+     */
+    private static int compareTitlePY(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 
     @Override
     public int describeContents() {
@@ -243,4 +279,31 @@
     public void setLastPlayTime(long lastPlayTime) {
         this.lastPlayTime = lastPlayTime;
     }
+
+    /**
+     * Records a play at the given epoch milliseconds. Only the bean changes; the caller still has
+     * to update the row through SongBeanDao.
+     *
+     * @throws IllegalArgumentException if time is 0 or less, which would read as never played
+     */
+    public void markPlayed(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("play time must be positive: " + time);
+        }
+        this.lastPlayTime = time;
+    }
+
+    /**
+     * Records a play now; see markPlayed(long).
+     */
+    public void markPlayed() {
+        markPlayed(System.currentTimeMillis());
+    }
+
+    /**
+     * True once a play has been recorded, that is when lastPlayTime is above 0.
+     */
+    public boolean wasPlayed() {
+        return lastPlayTime > 0;
+    }
 }
